The notification detail screen lets the user read a stored notification, close it or delete it, but there is no way to pass its content on. Anyone who wants to send an announcement to a friend has to retype it or take a screenshot. Pressing and holding the title or the body should let the user send the notification's text to another app of their choice. The text should hold the title, the date as displayed and the body, leaving out whichever is empty. Nothing should be offered when both title and body are empty. Everything else on the screen stays as it is.

The screen is a dead end for its own content. onCreate puts the title, a formatted date and the body into three text views, and the header comment sums up what the user can then do: close the notification or delete it. The text views are only assigned here, with no listener attached in these lines, so the content can be read but not handed on. For a message whose whole point may be an announcement or an offer, sending it to somebody else is the obvious next wish.

The platform already does most of the work. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick a messenger, a mail app or a notes app, and I need no new dependency or import for it. Using the chooser rather than starting the bare intent also means that a device with no suitable app gets the system's own message instead of an ActivityNotFoundException, so I don't need a catch block of my own.

The harder question is how the user triggers it. A share button beside the existing controls would be easier to discover, but it needs a new view in the layout, and that is a design decision beyond this class. An options menu built in code only appears if the theme supplies an action bar, which I would have to check first. A long press on the title or the body works with the views already being filled, and it is a familiar gesture for acting on text. Its weakness is that nothing on the screen announces it; a visible button can later reuse the same sending function.

I attach one listener to both views, because a notification may have only one of the two filled in. If the body is empty, its view may have almost no area to press, and the title has to serve, and the other way round. The listener returns true so that the press counts as handled. One thing still has to be checked: if the layout marks either view as selectable, a long press there would have meant text selection, and the two would compete.

The date needs a small rearrangement. At present the formatted string goes straight into dateTextView and is not kept anywhere. I hold it in a local value, createdText, assign that to the view and pass the same value to the sharing setup. The recipient then sees exactly the date the sender sees, with the same dd MMM yyyy pattern and Locale.US, and there is no second formatter to drift away from the first.

I also want the text composed once, while the screen is being filled, and not at the moment of the press. The notification comes from Realm, and a Realm object can become invalid if its row is deleted while the screen is open; reading its properties then would throw. With the title, date and body passed in as plain text and joined up front, the listener captures only character data and the activity itself, and never goes back to Realm. It also guarantees that what is shared matches what was displayed.

Take a notification with the title "Spring sale", a created date of 5 March 2024 and the body "Half price until Friday". Under the present lines the views show these values, the date as "05 Mar 2024", and holding a finger on the body does nothing that this code asks for. Under the new lines the views show the same three values, and a long press on title or body opens the chooser with three lines of text: "Spring sale", "05 Mar 2024" and "Half price until Friday". The title also travels as EXTRA_SUBJECT, so a mail app can fill in its subject line.

Missing parts have to drop out cleanly. With a null created date, createdText is null, the date view is still given null text as before, and the shared text is just the title and the body with no blank line between them. With an empty title, the text starts with the date and no subject is set. If both title and body are blank, the setup returns before attaching any listener, because a lone date is not worth sending.

I leave the image out. Its address is a link to a file, not something the user reads on the screen, and adding it to the message would send more than the displayed text. The wording of the chooser title is a plain string in the class. The header comment needs an update too, since its list of what the user can do would otherwise be wrong. The push service that builds an intent for this activity needs no change, because nothing about launching it is different.

A test should launch the screen with a stored notification, long-press the body and check the chooser's inner intent: the action, the type, the exact joined text and the subject. It should repeat the press on the title, and then cover a null date, a blank title, and a notification with neither title nor body, where the press must start nothing. It should also assert that the date view still shows the same string as before for a known date.

@@ -1,10 +1,10 @@
 /*
  * Shows one stored notification, found in Realm by the "uuid" extra of the launching intent, and
- * lets the user close or delete it. onCreate opens Realm, loads the match into the notification
- * field, runs SetOtherFlagTransaction and ViewUtils.onNotificationOpened on it, then fills the
- * image, title, date and body views. If nothing matches, it opens MainActivity instead. The Realm
- * instance lives from onCreate until onDestroy closes it, and the delete handler uses it in
- * between.
+ * lets the user close, delete or share it. onCreate opens Realm, loads the match into the
+ * notification field, runs SetOtherFlagTransaction and ViewUtils.onNotificationOpened on it, then
+ * fills the image, title, date and body views and sets up sharing by long press on the title or
+ * body. If nothing matches, it opens MainActivity instead. The Realm instance lives from onCreate
+ * until onDestroy closes it, and the delete handler uses it in between; sharing does not need it.
  */
 package ralrarix.id.android.activities
 
@@ -43,6 +43,20 @@
         // called.
         realm.executeTransaction(NotificationDeleteTransaction(this))
         finish()
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser, which also tells the user when no
+     * app can take it. A subject that is not blank is passed along for apps such as mail clients.
+     */
+    private fun shareText(text: String, subject: CharSequence?) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        if(!subject.isNullOrBlank()){
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject.toString())
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share Notification"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,13 +101,40 @@
         findViewById<TextView>(R.id.titleTextView).text = notification!!.title
         // A null created date sets null text, which leaves the view blank; Locale.US keeps month
         // abbreviations in English whatever the device locale.
-        findViewById<TextView>(R.id.dateTextView).text = notification!!.created?.let {
+        val createdText = notification!!.created?.let {
             SimpleDateFormat(
                 "dd MMM yyyy",
                 Locale.US
             ).format(it)
         }
+        findViewById<TextView>(R.id.dateTextView).text = createdText
         findViewById<TextView>(R.id.descriptionTextView).text = notification!!.body
+
+        enableSharing(notification!!.title, createdText, notification!!.body)
+    }
+
+    /**
+     * Makes a long press on the title or body share the displayed text. The text is put together
+     * here and not on the press, so the listener never reads the Realm object, which may have been
+     * deleted by then.
+     */
+    private fun enableSharing(title: CharSequence?, date: CharSequence?, body: CharSequence?) {
+        // A date on its own is not worth sharing.
+        if(title.isNullOrBlank() && body.isNullOrBlank()){
+            return
+        }
+
+        val text = listOfNotNull(title, date, body)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        // Set on both views, since either of them may be empty and hard to press.
+        val listener = View.OnLongClickListener {
+            shareText(text, title)
+            true
+        }
+        findViewById<TextView>(R.id.titleTextView).setOnLongClickListener(listener)
+        findViewById<TextView>(R.id.descriptionTextView).setOnLongClickListener(listener)
     }
 
     override fun onDestroy() {
